Screens that show the account state, such as the preferences page, only find out whether someone is logged in by asking when they are built. When a login finishes in the account activity, or a settings reset logs the user out, nothing tells the screens that are already open, so they keep showing a stale name or a stale login prompt until they are rebuilt. Parts of the keyboard should be able to register for login and logout events and be told on the main thread, so they can refresh themselves right away.

The manager holds a single login record in memory. saveAuthBean builds the record's encoded parameters, keeps the record and writes it to disk. logout drops the record, deletes the file and zeroes setting 2413. isLogin and getUsername only report the record held at the moment they are called. Callers use them that way: the preferences controller reads isLogin once and branches on it, and the reset dialog checks isLogin before it calls logout. Once a caller has made that decision, it has no way to learn that the answer has changed.

The login itself happens elsewhere. startAccountLogin and startAccountLoginForResult only launch the account activity, and that activity probably calls saveAuthBean when the login succeeds. The result path works for one caller that started the activity for a result. It does nothing for any other open screen or component, and it does not cover logout at all. A logout triggered from the reset dialog changes the state without any screen being involved. The state changes in only two places, saveAuthBean and logout, so this is the natural place to announce it.

I want a small observer facility on the manager. It has a nested listener interface with one method that receives the new login state as a boolean, plus methods to register and unregister a listener. Users must call those by name, so they get plain names: addLoginStateListener and removeLoginStateListener. The interface sits inside the class so that no new file is needed and its link to this service is obvious.

Another approach would be a broadcast intent, which the app already has the context for. That would drag in intent action strings, receivers and manifest or registration concerns for what is purely an in-process event. Polling isLogin from each screen in onResume would fix some screens but not ones that stay visible while the activity finishes. A direct listener list is the lightest fit and does not touch the stored format or any setting.

For storage I use a CopyOnWriteArrayList. Registrations happen rarely and from UI code. Notifications iterate the list, and a listener may well unregister itself from inside its callback. The copy-on-write list tolerates that without a ConcurrentModificationException and without extra locking. Registering uses addIfAbsent, so a screen that registers twice is called once. A null listener is ignored rather than stored, because a stored null would only fail later, during dispatch.

Threading matters here. saveAuthBean writes a file and may be called from a worker thread. Listeners almost certainly want to touch views. So the notification goes through a Handler bound to Looper.getMainLooper(), created as a final instance field. Constructing a Handler with an explicit looper is safe on any thread, including whatever thread first calls getInstance. If the notifying call already runs on the main thread, the listeners are invoked directly, so a screen that saves and then reads its own UI state sees the callback before the call returns. From another thread the call is posted as a Runnable.

The posted Runnable iterates the list when it runs, not when it is posted. A listener removed in between is therefore not called, which is what an activity unregistering in onDestroy expects. A listener added in between does receive the pending event. That is harmless, because the event reports a state it would otherwise have had to query anyway.

The value passed is captured when the notification is raised, not read from isLogin when it is delivered. Suppose saveAuthBean and then logout run quickly on a worker thread. The listeners get true and then false, in that order, because the main looper delivers posts in order. The final state they see is the correct one.

saveAuthBean notifies with true after persistBean. The existing comment in writeToFile explains that a failed write only prints a stack trace and leaves the in-memory record set. After such a failure isLogin still reports true, so the listeners should still hear of the login. The notification therefore does not depend on the write succeeding, and I note that next to the call. I notify on every save, even when a record was already held. A second save may replace one account with another, and the username a screen shows would change.

logout notifies with false only when a record was held before clean ran. A logout with nothing logged in changes nothing a listener could display, so it stays silent. The reset dialog's pattern, checking isLogin and then calling logout, produces exactly one event. The notification runs after the 2413 setting has been zeroed, so a listener that reacts by rereading settings sees the finished logout. The return value stays false in every case, as the existing comment says, and that comment remains true.

Take a screen registered with the manager while the account activity runs. Today, when the activity's worker thread calls saveAuthBean with a record whose nickname is set, the record is held and written, and the open screen keeps showing the login prompt. With the change, the same call also posts to the main looper, and the screen's onLoginStateChanged receives true, after which getUsername returns the nickname. Now take logout called from the reset dialog on the main thread while logged in. Today the record and file disappear silently. With the change, the listener is called synchronously with false before logout returns false. With no record held, it is not called at all.

A fast path skips all of this when no listener is registered. The existing callers never register, so for them saveAuthBean and logout behave exactly as before, with no posts to the main looper. isLogin, getUsername, the URL builders and the file handling are untouched. The class comment at the top describes what the manager offers, so I extend it with one sentence about the listeners. The imports grow by Handler, Looper and CopyOnWriteArrayList, all from the platform or the standard library.

A test should pin down several things. One event with true follows each saveAuthBean, even when the file cannot be written. One event with false follows a logout that had a record, and none follows a logout that did not. A listener registered twice fires once, and one removed before dispatch does not fire. Calls made off the main thread arrive on it in the order they were made. A listener that removes itself inside its callback must not disturb the others in the same dispatch.

@@ -3,7 +3,9 @@
  * app's files directory. getInstance creates the shared instance lazily and reads the saved record
  * once. isLogin only tests whether a record is held in memory. saveAuthBean builds the record's
  * encoded parameters, keeps the record and writes it out; logout drops it and deletes the file.
- * The sync and backup URLs are resource templates with those parameters spliced in.
+ * The sync and backup URLs are resource templates with those parameters spliced in. Registered
+ * login state listeners hear of every save and of every logout that drops a held record, always on
+ * the main thread.
  */
 package com.baidu.input.pub;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.input_letv.ImeLeAccountActivity;
@@ -25,12 +29,25 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LeAuthManager implements AccountService {
 
 	private static volatile LeAuthManager instance = null;
 
 	private LeAuthBean authBean;
+
+	/**
+	 * Told about logins and logouts. A copy-on-write list, so a listener may unregister itself while
+	 * it is being called.
+	 */
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * Delivers notifications raised off the main thread to the main thread, where listeners usually
+	 * touch views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private void setAuthBean(final LeAuthBean authBean) {
 		this.authBean = authBean;
@@ -41,6 +58,34 @@
 	}
 
 	protected LeAuthManager() {
+	}
+
+	/**
+	 * Receives the login state after saveAuthBean holds a record or logout drops one. Always called on
+	 * the main thread.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * @param loggedIn true after a record was saved, false after the held record was dropped
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
+	/**
+	 * Registers a listener. Registering the same listener again has no further effect, and null is
+	 * ignored.
+	 */
+	public void addLoginStateListener(final LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A notification already posted but not yet delivered skips it.
+	 */
+	public void removeLoginStateListener(final LoginStateListener listener) {
+		loginStateListeners.remove(listener);
 	}
 
 	public static LeAuthManager getInstance() {
@@ -83,9 +128,14 @@
 
 	@Override
 	public boolean logout() {
+		final boolean wasLogin = isLogin();
 		clean();
 		// Also zeroes the long setting 2413; false is returned whatever happens.
 		GlobalState.settings.toBytes((short) 2413, 0L);
+		// Only a logout that dropped a held record is announced, after the setting is zeroed.
+		if (wasLogin) {
+			notifyLoginStateChanged(false);
+		}
 		return false;
 	}
 
@@ -131,6 +181,9 @@
 		authBean.buildEncryptedParams();
 		setAuthBean(authBean);
 		persistBean(authBean);
+		// Announced even when the file could not be written, since the record is held in memory and
+		// isLogin reports true.
+		notifyLoginStateChanged(true);
 	}
 
 	private void persistBean(final LeAuthBean bean) {
@@ -184,6 +237,32 @@
 	}
 
 	/**
+	 * Calls the listeners directly when already on the main thread, otherwise posts to it. The state
+	 * passed is the one at the time of the call, so posted notifications arrive in order.
+	 */
+	private void notifyLoginStateChanged(final boolean loggedIn) {
+		if (loginStateListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchLoginState(loggedIn);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchLoginState(loggedIn);
+				}
+			});
+		}
+	}
+
+	private void dispatchLoginState(final boolean loggedIn) {
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(loggedIn);
+		}
+	}
+
+	/**
 	 * Computed at class initialization, so GlobalState's context must be available by then.
 	 */
 	private static final String configPath = GlobalState.getContext().getFilesDir().getPath() + File.separator
